The binding code of the property-list adapter does much more work and repetition than it needs. Every bind builds the same Glide placeholder options again, creates a new layout manager for the label grid, turns nested scrolling off again and attaches a new click listener. It also looks the same item up three times. The detail-screen launch and the price and area text are buried inline. The background-alpha helper fetches the window again for each step. I want the adapter slimmer and easier to test, with identical text, images, labels and click behaviour for every row.

Right now onBindViewHolder does two kinds of work mixed together. Some of it depends on the row: the cover picture, the name, the price, the area range and the label list. The rest is identical for every row and every bind. It builds a RequestOptions with the img_fb placeholder and error image, and a new StaggeredGridLayoutManager with three vertical spans. It sets that manager on recy_lx, calls setNestedScrollingEnabled(false), and attaches a new anonymous View.OnClickListener to relat_all. All of this is redone each time a holder is recycled onto a new position. On top of that, the method stores result.get(position) in a local called Data, then calls result.get(position) twice more for the picture and the label list.

The repeated lookup is harmless but noisy. The real awkwardness is that per-holder setup sits in the bind path. A reader has to work out which lines change with the row and which never do. The existing comments have to justify the churn: one explains that the listener is replaced on every bind, another that a fresh layout manager is set every time.

I want bind to do only row-specific work and the holder to own its own one-time setup. The layout manager and the nested-scrolling switch depend on nothing but the holder's views. They belong in the ViewHolder constructor, right after the findViewById calls. The label adapter still has to be new on each bind, because it carries that row's getLabel() list. So a recycled holder still never shows the labels of its previous row. Swapping the adapter on a RecyclerView that keeps its layout manager is the normal case. RecyclerView tells the layout manager that the data changed completely, so the staggered grid probably relays out from scratch, just as it does now with a new manager.

The click listener needs more thought. The present listener closes over the local Data. Whatever row was last bound into the holder is the one a tap opens, whatever has happened to the list since. The usual alternative in RecyclerView code is to set the listener once and read getAdapterPosition() at click time. That would change behaviour in small ways. A tap during pending updates would see NO_POSITION and have to be ignored. If the list were changed outside the adapter without a notify, a tap would index into the changed list rather than open the item on screen. I do not want either difference. Instead, I give the holder a field for its bound item, assign it in onBindViewHolder, and have a listener set once in the constructor read that field. A tap then opens exactly what the old closure would have opened. Because a holder's view cannot be tapped before it has been bound, the field is always set when the listener runs, so no extra check is needed.

The launch code moves into a private method on the adapter, openDetail. It takes the item, builds the Intent for Activity_wdfy_xq, puts the id into a Bundle under "id" as "" + item.getId(), and starts the activity from the context. I keep the string concatenation as it is rather than switching to String.valueOf. I do not want to assume the declared type of getId(), and the detail screen reads a String extra under that key. The comment about that contract moves with the code.

The price and area strings are the one bit of real formatting in the class, and today they can only be checked by binding a view. I pull them into two small package-private static methods, priceText and areaText. Each takes the DataBean rather than a raw price or area, so I do not have to pin down what getPrice(), getMin_area() or getMax_area() return. They use the same concatenation, so the output does not change. With a price of 8500 the row shows "8500元/㎡起" both today and afterwards. With min and max areas of 80 and 120 it shows "楼房面积 80-120㎡" both times. The example comment that now sits above the setText calls moves onto these methods, where it describes what they return.

The RequestOptions is identical for every request, so I make it one private static final field, COVER_OPTIONS, built with the same placeholder and error resource and keeping the original inline comments. Glide's apply copies the options into the request builder rather than changing the passed object. Sharing one instance across rows therefore behaves like building a new one each time. The Glide call then loads item.getPic() into img_tp with those options, which is the same picture and the same fallbacks as before.

setBackgroundAlpha calls activity.getWindow() three times: to read the attributes, to add FLAG_DIM_BEHIND and to write the attributes back. I keep the Window in a local, which needs an import of android.view.Window. The order stays exactly as it is. The cast to Activity comes first, so a non-Activity context still throws ClassCastException. Then the alpha is set on the attributes, the dim flag is added, and setAttributes still runs last, so the new alpha still only takes effect at that point. Passing 1 still leaves FLAG_DIM_BEHIND on. The comment above already says all of this and stays true.

There are things I deliberately leave alone. The constructor signature stays the same: the list screen builds the adapter with itself and its list and later calls notifyDataSetChanged on it. That keeps working, and the list is still held by reference. removeData still removes from the backing list, calls notifyItemRemoved and then notifyDataSetChanged. Dropping the full refresh would change the visible animation, which is beyond a refactor. The holder keeps its existing fields, including tv_quxiao, and the adapter keeps mPopWindow and the CallBackListener accessors, since other code may depend on them. The @RequiresApi annotation on onBindViewHolder stays.

The ViewHolder is an inner, non-static class, so its constructor can call openDetail and use context. The anonymous listener inside the constructor reads the holder's item field through the enclosing instance. That is how the listener always sees the latest binding rather than a value captured once. The listener is created with the holder, and the holder lives as long as its view, so no stale reference outlives the row.

Some comments become false and need rewriting. The opening comment in onBindViewHolder about Data being captured by a per-bind listener now explains that the bound item is stored on the holder for the one-time listener. The comment about a fresh label adapter and layout manager on every bind now says the adapter is fresh on each bind and the layout manager is set once per holder. The nested-scrolling comment moves with its call into the constructor. The class header still holds: rows come straight from the constructor's list, and a tap still opens the detail screen with that row's id.

For edge cases, consider a holder recycled from row 0 (item A) to row 5 (item B). Today the bind replaces the listener with one capturing B. Afterwards the bind sets holder.item to B and the listener, which was set once, reads B. Either way a tap opens B. After removeData(2), the full refresh rebinds every visible holder, so each holder's field points at its new item exactly as new closures would have. A row whose label list is empty still gets a new Adapter_fy_lx over that list and shows no labels. I do not touch how Adapter_fy_lx itself handles nulls.

A test should pin down that priceText and areaText give the strings above for sample beans, with the exact characters including the trailing "起" and "㎡". A second test should bind two different items into the same holder in turn, tap relat_all, and check that the started intent targets Activity_wdfy_xq with the second item's id as a String extra under "id". A third should confirm that recy_lx has a three-span vertical StaggeredGridLayoutManager and nested scrolling disabled after holder creation, and that it keeps that manager across binds.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,6 +46,12 @@
     private CallBackListener callBackListener;
     private PopupWindow mPopWindow;
     private Context context;
+    /**
+     * Placeholder and error image shared by every cover request; they do not depend on the row.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.img_fb)//图片加载出来前，显示的图片
+            .error(R.mipmap.img_fb);//图片加载失败后，显示的图片
 
     /**
      * The one context feeds the inflater, every Glide request and the row click, which starts an
@@ -64,47 +71,22 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Data is captured by the click listener below, so each bind replaces the row's listener
-        // with one tied to the current item.
-        FangYuanBean.DataBean Data = result.get(position);
+        // The bound item is kept on the holder, where the click listener set up once in its
+        // constructor reads it, so a tap always opens the item the row currently shows.
+        FangYuanBean.DataBean item = result.get(position);
+        holder.item = item;
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.img_fb)//图片加载出来前，显示的图片
-                .error(R.mipmap.img_fb);//图片加载失败后，显示的图片
         Glide.with(context)
-                .load(result.get(position).getPic())
-                .apply(options)
+                .load(item.getPic())
+                .apply(COVER_OPTIONS)
                 .into(holder.img_tp);
-        holder.tv_title.setText(Data.getName());
-        // Example: a price of 8500 shows as 8500元/㎡起, and min and max areas of 80 and 120 show as
-        // 楼房面积 80-120㎡.
-        holder.tv_price.setText(Data.getPrice() + "元/㎡起");
-        holder.tv_mianji.setText("楼房面积 " + Data.getMin_area() + "-" + Data.getMax_area() + "㎡");
+        holder.tv_title.setText(item.getName());
+        holder.tv_price.setText(priceText(item));
+        holder.tv_mianji.setText(areaText(item));
 
-        // A fresh label adapter and layout manager are set on every bind, so a recycled holder
-        // never keeps the labels of the row it showed before.
-        Adapter_fy_lx adapter_fy = new Adapter_fy_lx(context, result.get(position).getLabel());
-
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        holder.recy_lx.setLayoutManager(layoutManager);
-        holder.recy_lx.setAdapter(adapter_fy);
-        // Nested scrolling is off so the inner label grid does not take scroll gestures from the
-        // outer list.
-        holder.recy_lx.setNestedScrollingEnabled(false);
-
-        holder.relat_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Activity_wdfy_xq.class);
-                Bundle bundle = new Bundle();
-                // The id is turned into a String by concatenation, so the detail screen must read
-                // it under the key id as a String extra.
-                bundle.putString("id", "" + Data.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
+        // A fresh label adapter is set on every bind, so a recycled holder never keeps the labels
+        // of the row it showed before. The grid's layout manager is set once per holder.
+        holder.recy_lx.setAdapter(new Adapter_fy_lx(context, item.getLabel()));
     }
 
     @Override
@@ -118,6 +100,10 @@
         RecyclerView recy_lx;
         TextView tv_quxiao, tv_title, tv_price, tv_mianji;
         RelativeLayout relat_all;
+        /**
+         * The item most recently bound into this holder; read by the row's click listener.
+         */
+        FangYuanBean.DataBean item;
 
         public ViewHolder(View view) {
             super(view);
@@ -128,7 +114,46 @@
             tv_price = view.findViewById(R.id.tv_price);
             tv_mianji = view.findViewById(R.id.tv_mianji);
             relat_all = view.findViewById(R.id.relat_all);
+
+            // Everything below is the same for every row, so it is set up once per holder rather
+            // than on every bind.
+            recy_lx.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            // Nested scrolling is off so the inner label grid does not take scroll gestures from
+            // the outer list.
+            recy_lx.setNestedScrollingEnabled(false);
+            relat_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the detail screen for one listing. The id is turned into a String by concatenation,
+     * so the detail screen must read it under the key id as a String extra.
+     */
+    private void openDetail(FangYuanBean.DataBean item) {
+        Intent intent = new Intent(context, Activity_wdfy_xq.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + item.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Example: a price of 8500 gives 8500元/㎡起.
+     */
+    static String priceText(FangYuanBean.DataBean item) {
+        return item.getPrice() + "元/㎡起";
+    }
+
+    /**
+     * Example: min and max areas of 80 and 120 give 楼房面积 80-120㎡.
+     */
+    static String areaText(FangYuanBean.DataBean item) {
+        return "楼房面积 " + item.getMin_area() + "-" + item.getMax_area() + "㎡";
     }
 
     public interface CallBackListener {
@@ -153,12 +178,11 @@
         // takes effect when setAttributes runs, so that call has to stay last. Passing 1 restores
         // full opacity but leaves FLAG_DIM_BEHIND set.
         Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     //删除单个item
